The back key and the other hardware keys misbehave on the main OTP screen. If back is pressed while the menu is still sliding, the menu sits between its resting positions, and the press closes the whole screen instead of dealing with the menu. Every other key is swallowed too, so the volume keys stop working while this screen is open.

Back should be ignored while the menu animates, just as the touch and click handlers already are. Keys other than back should get their normal system behaviour. Back at rest should keep working as it does now.

The key handler decides everything from the value of OTP_HEIGHT when the key is pressed. If the value is 0, the screen closes through onActivityDestroy. If it equals DISPLAY_MIDDLE or DISPLAY_TO_CLOSE, the menu slides closed and the top back-stack fragment is popped. Any other value falls into the final else branch, which also closes the screen. After that branch the method returns true unconditionally, whatever key came in.

The class comment already says the toggle, menu, mode and re-fetch handlers act only while nowAnimationState is false, and that the back key does not check it. That asymmetry is the first bug. During a slide, OTP_HEIGHT passes through values that match none of the three resting positions. Take a menu opening from 0 to a 700-pixel DISPLAY_MIDDLE. Halfway through, OTP_HEIGHT might read 350. A back press at that moment reaches the else branch and calls onActivityDestroy, which calls onBackPressed and leaves the screen. The user only wanted to close the menu. Every other input path deliberately ignores events during that window, and the touch handler even logs OTP_HEIGHT next to DISPLAY_MIDDLE for this kind of state.

The second bug is the unconditional return true. The comment above it says so outright: no key event reaches the default handling, including keys other than back. On Android this means pressing volume up or down while the OTP screen has focus does nothing, because the activity consumes the event before the default handling can adjust the stream volume. The same holds for media keys and anything else the system would normally act on. Nothing in this screen needs those keys, so swallowing them is only a side effect of handling back.

Both bugs live in the same method and share one cause: the method does not separate the one key it cares about from the rest, or a resting menu from a moving one. So I plan to restructure onKeyDown around two early exits. First, any key other than KEYCODE_BACK goes straight to super.onKeyDown(key, event) and returns its result. Second, a back press while nowAnimationState is true is consumed by returning true and does nothing else. Only after those checks does the existing height comparison run, unchanged in its branches and order.

I considered two other ways to handle back during an animation. One is to treat a mid-slide back press as "close the menu" by starting menuCloseAnimation from the current OTP_HEIGHT. That would start a second animation on top of the running one. The toggle, touch and menu handlers all refuse to do that, and the close animation's from and to arguments assume a resting start point. The other is to queue the press and replay it when the animation ends. That needs state that nothing else in this class keeps. Ignoring the press matches the other handlers, and the user can press again once the slide finishes, which takes only MENU_DURATION or MENU_CLOSE_DURATION.

For the non-back keys I prefer delegating to super.onKeyDown over returning false. Delegating keeps whatever the base activity classes do for those keys, including any handling OTPAnimationMove might add. It also reads as "this method does not handle this key", not as a decision about the key.

The two open-menu branches today repeat the same four lines: start the close animation from the given height, fetch the support fragment manager, log the back-stack count, and pop the back stack. Since I am reorganising the method anyway, I will move those lines into a small private helper that takes the starting height. The branches then pass DISPLAY_MIDDLE and DISPLAY_TO_CLOSE. This changes no behaviour: same animation arguments, same log text, same pop. It keeps the two branches from drifting apart later. The helper is private, so no caller is affected.

There is one subtlety with back at rest. Today the method never calls super for the back key, so the framework never starts tracking the press. As a result, the default key-up handling does not call onBackPressed a second time. That stays true: back still returns true without calling super, whether or not an animation runs. The screen therefore still closes only through the explicit onActivityDestroy call. onPause also routes through onActivityDestroy and onBackPressed, and it does not go through onKeyDown, so it is untouched.

The fully-open case needs a moment of thought. After a fragment opens, the fragment handler expands the menu from DISPLAY_MIDDLE to DISPLAY_TO_CLOSE. During that expansion nowAnimationState is probably true, as with the other animations. A back press then is now ignored instead of closing the screen. Once the expansion ends, OTP_HEIGHT equals DISPLAY_TO_CLOSE and back closes the menu and pops the fragment as before. This depends on the parent class setting nowAnimationState for the whole run of menuAnimation and menuCloseAnimation and clearing it at the end, which the other handlers' guards strongly suggest. If it ever stayed true, back would stop responding. The toggle, menu, mode and re-fetch handlers would stop responding in the same way, so this is no new failure mode.

The else branch for an unexpected height outside an animation stays as it is. The screen closes. I keep it because a resting height matching none of the three positions would mean the layout changed under the menu, and leaving the screen is the existing recovery. Its comment needs rewording, though: an animation no longer reaches it, and the current comment cites the mid-animation case as its example.

Two comments become false and need mending. The class header says the back key does not check nowAnimationState. The comment at the end of onKeyDown says true is returned for every key, including non-back keys. I will rewrite the header sentence to put the back key alongside the other guarded handlers and to say the other keys keep their default handling. The return comment will become part of the new early-exit comments.

A test should pin down both outcomes. First, with nowAnimationState true and OTP_HEIGHT between 0 and DISPLAY_MIDDLE, a back key-down returns true, the activity is not finishing, and the back stack is unchanged. Second, a volume key-down no longer returns true unconditionally but whatever the superclass returns. A third case, back with OTP_HEIGHT equal to DISPLAY_MIDDLE and no animation, should still close the menu and pop one fragment, so the refactor into the helper is covered.

@@ -5,8 +5,9 @@
  * field and is compared against two inherited bounds: DISPLAY_MIDDLE, the menu layout's height,
  * re-read on each toggle click or touch, and DISPLAY_TO_CLOSE, the screen height. The toggle,
  * touch, back-key and fragment handlers each pick an animation from that comparison. The toggle,
- * menu, mode and re-fetch handlers act only while nowAnimationState is false; the back key does
- * not check it. Usage events go to analytics through AppUtil.firebaseEventBuilder.
+ * menu, mode and re-fetch handlers and the back key act only while nowAnimationState is false; a
+ * back press during an animation is consumed and ignored, and keys other than back keep their
+ * default handling. Usage events go to analytics through AppUtil.firebaseEventBuilder.
  */
 package kr.co.elvotra.neopleotp;
 
@@ -455,33 +456,48 @@
     @Override
     public boolean onKeyDown(int key, KeyEvent event)
     {
+        // Only the back key is handled here; every other key, such as the volume keys, keeps the
+        // default handling.
+        if (key != KeyEvent.KEYCODE_BACK)
+        {
+            return super.onKeyDown(key, event);
+        }
+        // While the menu slides, OTP_HEIGHT lies between its resting positions, so the press is
+        // consumed and ignored instead of closing the screen.
+        if (nowAnimationState)
+        {
+            return true;
+        }
         // With the menu closed, back closes the screen. With the menu half or fully open, it
-        // slides closed and the top back-stack fragment is popped. Any other height, such as one
-        // partway through an animation, also closes the screen.
-        if (key == KeyEvent.KEYCODE_BACK) {
-            if (OTP_HEIGHT == 0)
-            {
-                onActivityDestroy();
-            } else if (OTP_HEIGHT == DISPLAY_MIDDLE)
-            {
-                menuCloseAnimation(DISPLAY_MIDDLE, 0, ANI_Value.MENU_CLOSE_DURATION);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Log.i(LOG_TAG, fragmentManager.getBackStackEntryCount() + "!");
-                fragmentManager.popBackStack();
-            }
-            else if (OTP_HEIGHT == DISPLAY_TO_CLOSE)
-            {
-                menuCloseAnimation(DISPLAY_TO_CLOSE, 0, ANI_Value.MENU_CLOSE_DURATION);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Log.i(LOG_TAG, fragmentManager.getBackStackEntryCount() + "!");
-                fragmentManager.popBackStack();
-            } else
-            {
-                onActivityDestroy();
-            }
-        }
-        // True is returned for every key, so no key event reaches the default handling, including
-        // keys other than back.
+        // slides closed and the top back-stack fragment is popped. Any other resting height also
+        // closes the screen.
+        if (OTP_HEIGHT == 0)
+        {
+            onActivityDestroy();
+        } else if (OTP_HEIGHT == DISPLAY_MIDDLE)
+        {
+            closeMenuAndPopFragment(DISPLAY_MIDDLE);
+        }
+        else if (OTP_HEIGHT == DISPLAY_TO_CLOSE)
+        {
+            closeMenuAndPopFragment(DISPLAY_TO_CLOSE);
+        } else
+        {
+            onActivityDestroy();
+        }
+        // The back key is always consumed here, so the screen closes only through
+        // onActivityDestroy above.
         return true;
     }
+
+    /**
+     * Slides the menu closed from the given height and pops the top back-stack fragment.
+     */
+    private void closeMenuAndPopFragment(int from)
+    {
+        menuCloseAnimation(from, 0, ANI_Value.MENU_CLOSE_DURATION);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Log.i(LOG_TAG, fragmentManager.getBackStackEntryCount() + "!");
+        fragmentManager.popBackStack();
+    }
 }
